A scheduled payment can be built from a map of column names to values, but that is a one-way trip. After a schedule changes, nothing hands its header back under those names, applies a few changed columns to an existing schedule, or reads or sets one field by column name. Code that needs this must repeat the name-to-field pairing itself. Please support all of these, and let callers list the columns. Unset fields should be absent from the returned map, columns missing from an update should keep their values, and unknown single names should be rejected. Existing construction and text output must not change.

The map constructor pairs sixteen column names with sixteen fields, each through its own data.get call with the name typed as a string literal. The text output pairs the same sixteen names with the same fields again, also as literals, twice per field because of the opening and closing tags. The KEY constants hold those names as well, but neither block refers to them. The knowledge of which column belongs to which field is therefore spread over two hand-kept lists, in two different orders.

That pairing is also locked inside those two blocks. The constructor turns a map into a new object, and the text output turns an object into tags. Neither helps someone who has a live schedule and wants its header as columns, or who holds two changed columns and wants to apply them. The table model and the housekeeping code both build schedules from maps, so column maps are a normal currency for this class, and the return direction is the obvious gap.

The smallest answer would be one method that puts sixteen values into a Hashtable. I don't want that, because it would be a third copy of the pairing, and a partial update would be a fourth. Instead I want one ordered list of columns, one place that reads a field by column and one that writes it. Everything else, including the existing constructor and the tag loop, can then be short loops over the list.

Reflection could remove the two branch chains, but the column names don't match the field names: COST is the subtotal, ORDER_NUMBER is orderId and TAXINCLUDED is taxApplied. I would need a translation table anyway and would lose compile-time checking of the fields. Storing the header in a map in place of the fields would be tidier still, but the fields are protected, so a subclass may use them directly. Plain comparisons against the KEY constants are longer, yet they are easy to read and disturb nothing.

The list order matters because the text output will follow it. Today the tags start with TERM, then ORDER_NUMBER, ORDER_TYPE_QUALIFIER and CUSTOMER, and end with ACCOUNT and DUE_DATE. That is not the order in which the constructor reads the map. For the constructor the order of lookups makes no difference to the fields, so COLUMNS takes the tag order. I make the list unmodifiable, since a caller who could remove an entry would silently drop that column from every later column map, bulk update and text output.

Take a map with CUSTOMER set to C100, COST set to 50.00 and nothing else. Today the constructor leaves customer as C100, subtotal as 50.00 and the other fourteen fields null. With the loop, the update skips columns whose lookup gives null, and on a fresh object those fields are already null, so the result is the same. Passing null as the map still fails with a NullPointerException at the first lookup, as it does now.

Continue with that schedule and call setColumnValue with COST and 55.00. At present the nearest thing is for the caller to know that COST means subtotal and pick the matching setter. Afterwards toColumnMap returns two entries, CUSTOMER with C100 and COST with 55.00. Feeding that map to the constructor yields the same header again, which is the round trip I am after.

Null needs a decision, because Hashtable refuses null values. Writing an empty string would avoid the exception but would turn an unset field into a set one after a round trip. Writing the word null, as the tags do, would be worse. Leaving the column out is exact, because the constructor already reads a missing key as null. A schedule derived from an Order is the everyday case: its orderId and dueDate stay null, so ORDER_NUMBER and DUE_DATE are absent until someone sets them. I say so in that constructor's comment.

For the partial update, a missing column has to mean leave it alone, otherwise changing the term would wipe the customer. The consequence is that an update map can't clear a field to null. Clearing remains possible by naming the column with a null value in setColumnValue. An empty string is a real value in both routes and is stored as given.

Unknown names get two treatments on purpose. The constructor only asks for the names it knows, so extra keys in a map are ignored today, and a database row may well carry extras. The bulk update keeps that tolerance. A single read or write by name is different: a misspelt COSTS that returned null or did nothing would hide a mistake, so both throw IllegalArgumentException with the name in the message. A null name matches no constant and lands in the same exception. Matching is case-sensitive, as the present lookups are.

The constructor will now call instance methods, and an overridable method called during construction can run before a subclass is ready. I make the read, write and bulk update methods final for that reason, and they touch the fields directly, just as the constructor and the tag code do now. toColumnMap is never called during construction, so it can stay open.

The text output has to remain identical character for character, since something may well parse or store it. For the C100 schedule the third field pair from the start still reads ORDER_TYPE_QUALIFIER with the text null between its tags, because concatenating a null string gives null. I keep the concatenation style and the outer SCHEDULEDPAYMENT tags, and I add no escaping. Only the source of the names and values moves into the loop.

The order lines stay outside all of this. The column map has string values only, and the constructor starts with an empty line vector whatever the map holds. A schedule rebuilt from its own map therefore has its header but no lines, and the comment on toColumnMap has to say that plainly so nobody mistakes it for a full copy. An update in place leaves the existing line vector untouched.

A test should first pin the text output for a fully filled schedule with a distinct value in each field, which also catches two crossed branches. It should then check that building from a map and asking for the map back gives an equal map, that null fields are absent, and that an update with one column leaves the other fifteen alone. Finally it should cover an unknown and a null name on both the read and the write, an extra key in a bulk update being ignored, and an attempt to modify COLUMNS being refused.

@@ -4,20 +4,25 @@
  * same names as the KEY constants, copied from another scheduled payment, or derived from a
  * one-off Order, which fixes the term to monthly and keeps only the order's day of the month.
  * Copies get their own line vector but share the OrderLine objects with their source. toString
- * writes the header fields, not the lines, as nested tags under SCHEDULEDPAYMENT.
+ * writes the header fields, not the lines, as nested tags under SCHEDULEDPAYMENT. The header can
+ * also be read, changed and exported by column name; COLUMNS lists the names, and getColumnValue
+ * and setColumnValue hold the only pairing of names with fields.
  */
 package venice.model.order;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import venice.model.theModelObject;
 
 public class ScheduledPayment extends theModelObject {
 	/**
-	 * These values are the column names the map constructor reads and the tag names toString
-	 * writes; the subtotal lives under COST.
+	 * These values are the column names used by the map constructor and the column methods, and
+	 * the tag names toString writes; the subtotal lives under COST.
 	 */
 	public static final String KEY_ORDER_ID = "ORDER_NUMBER";
 	public static final String KEY_CUSTOMER = "CUSTOMER";
@@ -35,6 +40,29 @@
 	public static final String KEY_FREIGHT = "FREIGHT_CHARGE";
 	public static final String KEY_DISCOUNT = "DISCOUNT";
 	public static final String KEY_DUE_DATE = "DUE_DATE";
+
+	/**
+	 * Every header column, in the order toString writes the tags. The list cannot be modified.
+	 * A column added here also needs a branch in getColumnValue and in setColumnValue.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		KEY_TERM,
+		KEY_ORDER_ID,
+		KEY_ORDER_TYPE,
+		KEY_CUSTOMER,
+		KEY_DATE,
+		KEY_TOTAL,
+		KEY_SUBTOTAL,
+		KEY_TAX,
+		KEY_FREIGHT,
+		KEY_DISCOUNT,
+		KEY_TAX_TYPE,
+		KEY_TAX_APPLIED,
+		KEY_DESCRIPTION,
+		KEY_CATEGORY,
+		KEY_ACCOUNT,
+		KEY_DUE_DATE
+	));
 
 	
 	public static final String SCHEDULED_PAYMENT_INSTANCE = "scheduled_payment_instance";
@@ -95,28 +123,13 @@
 	public ScheduledPayment(Hashtable<String, String> data) {
 		// Keys missing from the map leave their fields null; data itself must not be null.
 		orderLines = new Vector<OrderLine>();
-		orderId = data.get("ORDER_NUMBER");
-		term = data.get("TERM");
-		customer = data.get("CUSTOMER");
-		orderType = data.get("ORDER_TYPE_QUALIFIER");
-		orderDate = data.get("ORDER_DATE");
-		taxApplied = data.get("TAXINCLUDED");
-		taxType = data.get("TAXTYPE");
-		total = data.get("TOTAL_PRICE");
-		subtotal = data.get("COST");
-		tax = data.get("TOTAL_TAX");
-		freight = data.get("FREIGHT_CHARGE");
-		discount = data.get("DISCOUNT");
-		description = data.get("DESCRIPTION");
-		category = data.get("CATEGORY");
-		account = data.get("ACCOUNT");
-		dueDate = data.get("DUE_DATE");
+		updateFromColumns(data);
 	}
 
 	
 	/**
 	 * Turns a one-off order into a monthly schedule. orderId and dueDate are not copied and stay
-	 * null.
+	 * null, so toColumnMap leaves their columns out until they are set.
 	 */
 	public ScheduledPayment(Order order){
 		// The term is always Account.MONTHLY, whatever the order holds.
@@ -162,6 +175,90 @@
 	}
 
 
+	/**
+	 * Returns the header field stored under the given column name, or null if it is not set. The
+	 * name must be one of COLUMNS, otherwise IllegalArgumentException is thrown.
+	 */
+	public final String getColumnValue(String column) {
+		if (KEY_TERM.equals(column)) {
+			return term;
+		} else if (KEY_ORDER_ID.equals(column)) {
+			return orderId;
+		} else if (KEY_ORDER_TYPE.equals(column)) {
+			return orderType;
+		} else if (KEY_CUSTOMER.equals(column)) {
+			return customer;
+		} else if (KEY_DATE.equals(column)) {
+			return orderDate;
+		} else if (KEY_TOTAL.equals(column)) {
+			return total;
+		} else if (KEY_SUBTOTAL.equals(column)) {
+			return subtotal;
+		} else if (KEY_TAX.equals(column)) {
+			return tax;
+		} else if (KEY_FREIGHT.equals(column)) {
+			return freight;
+		} else if (KEY_DISCOUNT.equals(column)) {
+			return discount;
+		} else if (KEY_TAX_TYPE.equals(column)) {
+			return taxType;
+		} else if (KEY_TAX_APPLIED.equals(column)) {
+			return taxApplied;
+		} else if (KEY_DESCRIPTION.equals(column)) {
+			return description;
+		} else if (KEY_CATEGORY.equals(column)) {
+			return category;
+		} else if (KEY_ACCOUNT.equals(column)) {
+			return account;
+		} else if (KEY_DUE_DATE.equals(column)) {
+			return dueDate;
+		}
+		throw new IllegalArgumentException("Unknown scheduled payment column: " + column);
+	}
+
+	/**
+	 * Sets the header field stored under the given column name; a null value clears it. The name
+	 * must be one of COLUMNS, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * Final because the map constructor relies on it.
+	 */
+	public final void setColumnValue(String column, String value) {
+		if (KEY_TERM.equals(column)) {
+			term = value;
+		} else if (KEY_ORDER_ID.equals(column)) {
+			orderId = value;
+		} else if (KEY_ORDER_TYPE.equals(column)) {
+			orderType = value;
+		} else if (KEY_CUSTOMER.equals(column)) {
+			customer = value;
+		} else if (KEY_DATE.equals(column)) {
+			orderDate = value;
+		} else if (KEY_TOTAL.equals(column)) {
+			total = value;
+		} else if (KEY_SUBTOTAL.equals(column)) {
+			subtotal = value;
+		} else if (KEY_TAX.equals(column)) {
+			tax = value;
+		} else if (KEY_FREIGHT.equals(column)) {
+			freight = value;
+		} else if (KEY_DISCOUNT.equals(column)) {
+			discount = value;
+		} else if (KEY_TAX_TYPE.equals(column)) {
+			taxType = value;
+		} else if (KEY_TAX_APPLIED.equals(column)) {
+			taxApplied = value;
+		} else if (KEY_DESCRIPTION.equals(column)) {
+			description = value;
+		} else if (KEY_CATEGORY.equals(column)) {
+			category = value;
+		} else if (KEY_ACCOUNT.equals(column)) {
+			account = value;
+		} else if (KEY_DUE_DATE.equals(column)) {
+			dueDate = value;
+		} else {
+			throw new IllegalArgumentException("Unknown scheduled payment column: " + column);
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -295,6 +392,36 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns the header as a new column map that the map constructor can read back. Fields that
+	 * are null are left out, since a Hashtable cannot hold them and a missing key reads as null.
+	 * The order lines are not part of the map.
+	 */
+	public Hashtable<String, String> toColumnMap() {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		for (String column : COLUMNS) {
+			String value = getColumnValue(column);
+			if (value != null) {
+				data.put(column, value);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Takes over the columns present in the map. Columns missing from it keep their current
+	 * value, and keys that are not in COLUMNS are ignored. To clear a field, use setColumnValue
+	 * with null. The order lines are not touched.
+	 */
+	public final void updateFromColumns(Hashtable<String, String> data) {
+		for (String column : COLUMNS) {
+			String value = data.get(column);
+			if (value != null) {
+				setColumnValue(column, value);
+			}
+		}
+	}
+
 		
 	/**
 	 * Null fields appear as the text null and values are not escaped; the order lines are not
@@ -303,38 +430,10 @@
 	public String toString() {
 		String strValue = "<"+"SCHEDULEDPAYMENT"+">";
 
-		strValue += "<"+"TERM"+">" + term
-		+ "</"+"TERM"+">";
-		strValue += "<"+"ORDER_NUMBER"+">" + orderId
-		+ "</"+"ORDER_NUMBER"+">";
-		strValue += "<"+"ORDER_TYPE_QUALIFIER"+">" + orderType
-		+ "</"+"ORDER_TYPE_QUALIFIER"+">";
-		strValue += "<"+"CUSTOMER"+">" + customer
-		+ "</"+"CUSTOMER"+">";
-		strValue += "<"+"ORDER_DATE"+">" + orderDate
-		+ "</"+"ORDER_DATE"+">";
-		strValue += "<"+"TOTAL_PRICE"+">" + total
-		+ "</"+"TOTAL_PRICE"+">";
-		strValue += "<"+"COST"+">" + subtotal
-		+ "</"+"COST"+">";
-		strValue += "<"+"TOTAL_TAX"+">" + tax
-		+ "</"+"TOTAL_TAX"+">";
-		strValue += "<"+"FREIGHT_CHARGE"+">" + freight
-		+ "</"+"FREIGHT_CHARGE"+">";
-		strValue += "<"+"DISCOUNT"+">" + discount
-		+ "</"+"DISCOUNT"+">";
-		strValue += "<"+"TAXTYPE"+">" + taxType
-		+ "</"+"TAXTYPE"+">";
-		strValue += "<"+"TAXINCLUDED"+">" + taxApplied
-		+ "</"+"TAXINCLUDED"+">";
-		strValue += "<"+"DESCRIPTION"+">" + description
-		+ "</"+"DESCRIPTION"+">";
-		strValue += "<"+"CATEGORY"+">" + category
-		+ "</"+"CATEGORY"+">";
-		strValue += "<"+"ACCOUNT"+">" + account
-		+ "</"+"ACCOUNT"+">";
-		strValue += "<"+"DUE_DATE"+">" + dueDate
-		+ "</"+"DUE_DATE"+">";
+		for (String column : COLUMNS) {
+			strValue += "<"+column+">" + getColumnValue(column)
+			+ "</"+column+">";
+		}
 
 
 		strValue += "</"+"SCHEDULEDPAYMENT"+">";
